The e-mail verification screen cannot tell what is happening to its server calls. Nothing is published when a code has been requested successfully or a device fingerprint has been stored. A second tap while a call is still running simply sends it again, so one user may get two mails. Let the screen observe, separately for requesting a code, checking it and storing the fingerprint, whether the call is idle, running, done, skipped for lack of user info, or failed. While one of these is running, ignore a repeat of it. Keep what errors and verified report.

The view model makes three server calls: requestEmailVerificationCode, checkEmailVerificationCode and saveFingerprint. Each launches in viewModelScope, switches to Dispatchers.IO, and turns a CodedException into a value on error. The only success that leaves a trace is the check, which writes verifiedResult. When requestApproval or setFingerPrint returns normally, the coroutine just ends, so a screen that wants to say "the mail is on its way" has nothing to observe.

The check has a gap as well. verifiedResult starts as false, and a rejected code also sets it to false. By value alone, a screen cannot distinguish "not checked yet", "being checked" and "checked and rejected". None of the three functions records that it is running, so a spinner or a disabled button would have to be guessed from the outside, and nothing stops the same call from being started twice.

I considered one Boolean busy flag for the whole view model. It would drive a spinner, but it would not say how a call ended, and using it to block repeats would let one kind of call suppress another. That matters here, because a screen may well call saveFingerprint as soon as verified turns true, while the check coroutine is still finishing. So each call gets its own holder, and the holder carries an enum instead of a flag: IDLE, RUNNING, DONE, SKIPPED and FAILED. One value then covers both progress and ending, and the two can never contradict each other.

The three functions share the same launch, try and catch skeleton, and adding state handling to each copy would triple the subtle part. I therefore move the skeleton into one private helper, launchServerCall, which takes the state holder and a suspend block returning the final state. The block has to be a suspend lambda because the check calls withContext inside it, and it also keeps the AgentService calls in the kind of context they have today. The three public functions keep their names and parameters, and each is reduced to the call it is about.

The test for a running call sits inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so reading the state and setting RUNNING happen on the main thread with no suspension between them, and two quick starts cannot both pass. It also means that the holders are only written on the main thread, even if some caller starts a call from elsewhere. For the same reason the helper can write error directly in its catch block: after withContext(Dispatchers.IO) returns or throws, the coroutine is back on the main dispatcher.

The order of the final notifications needs care. If errors fired while the state was still RUNNING, an observer that retries straight from the error callback would have its retry ignored, although that retry works today. So the helper writes the end state in an inner finally and only then lets the outer catch publish the exception. The end state starts as FAILED and is replaced only when the block returns. An exception of another type therefore also leaves FAILED behind and still propagates out of the coroutine as it does now, so the state cannot get stuck on RUNNING.

For the check, the order is the opposite on purpose. verifiedResult is still set on Dispatchers.Main inside the block, so it is updated before the state becomes DONE, and an observer reacting to DONE reads the current result. DONE only means that the server answered; whether the code was right stays the business of verified. I put this in a comment, because otherwise someone could easily take DONE for acceptance.

Saving the fingerprint has a third ending. When AppSession.get().userInfo is null, nothing is sent and no error is raised, and I keep that. Reporting DONE would let a screen claim that the device had been stored when it had not, and FAILED would suggest an exception that never occurs. SKIPPED states exactly what happened. For the other two calls, DONE means that the AgentService function returned. The present code ignores what requestApproval and setFingerPrint return, and whether those values can signal a refusal still has to be checked; I do not interpret them here.

Take a double tap on the request button, with the second tap arriving while the first call is on the IO dispatcher. Under the present lines requestApproval runs twice, and probably two mails go out. With the helper, the first tap moves codeRequestState from IDLE to RUNNING, the second finds RUNNING and returns, and the state then becomes DONE after a single requestApproval. If that call throws a CodedException instead, observers today see only the exception on errors; afterwards they see FAILED and then the same exception.

Now take a wrong code. Today verified goes from false to false and nothing else changes. Afterwards codeCheckState goes through IDLE, RUNNING and DONE while verified is set to false just as before. The consequence to accept is that a corrected code submitted while the first check is still running is ignored, not checked in parallel. Today both checks run and whichever answers last decides verified, so I prefer one check at a time, and the screen can now disable its button while the state is RUNNING.

Existing callers should not need any change. EmailAuthBinding2 uses the verification code holder, the two check box getters and clearVerificationCode, and I leave all of those alone. The new states are additional read-only LiveData properties, exposed in the same way as verified. The header comment should also mention that each call reports its own progress.

Tests should hold the AgentService call open and assert that a second start of the same kind adds no call, while a start of another kind goes through. They should also pin the sequence for each ending: DONE after a normal return, FAILED before the value on errors, SKIPPED with null user info and no setFingerPrint call, and verified updated before the check reports DONE. One more case is worth having: a retry made from within an errors observer must really start a new call.

@@ -1,8 +1,9 @@
 /*
  * A view model for e-mail two-factor verification: it asks AgentService to send a code, checks the
  * code the user typed against the server, and can store a device fingerprint for the signed-in
- * user. Each server call runs on the IO dispatcher inside viewModelScope. A CodedException is
- * published on the main thread through errors, while the check outcome goes to verified.
+ * user. Each server call runs on the IO dispatcher inside viewModelScope and reports its progress
+ * through a state of its own. A CodedException is published on the main thread through errors,
+ * while the check outcome goes to verified.
  */
 package app.core
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 
 class EmailTwoFactorAuthViewModel : ViewModel() {
+    /**
+     * Progress of one kind of server call. IDLE: not started yet. SKIPPED: ended without sending
+     * anything. FAILED: ended with an exception; a CodedException follows on errors.
+     */
+    enum class ServerCallState { IDLE, RUNNING, DONE, SKIPPED, FAILED }
+
     /**
      * setVerificationCode swaps the whole holder, so observers of the old instance stop seeing
      * changes; the check and clearVerificationCode always use the current holder.
@@ -32,6 +39,20 @@
     private val verifiedResult: ValueLiveData<Boolean> = ValueLiveData(false)
     val verified: LiveData<Boolean>
         get() = verifiedResult
+
+    private val requestState: ValueLiveData<ServerCallState> = ValueLiveData(ServerCallState.IDLE)
+    val codeRequestState: LiveData<ServerCallState>
+        get() = requestState
+
+    // DONE only says that the server answered; verified, which is set before DONE, tells whether
+    // the code was accepted.
+    private val checkState: ValueLiveData<ServerCallState> = ValueLiveData(ServerCallState.IDLE)
+    val codeCheckState: LiveData<ServerCallState>
+        get() = checkState
+
+    private val saveState: ValueLiveData<ServerCallState> = ValueLiveData(ServerCallState.IDLE)
+    val fingerprintSaveState: LiveData<ServerCallState>
+        get() = saveState
 
     private val fingerprintEnabled: ValueLiveData<Boolean> = ValueLiveData(false)
     private val fingerprintAvailable: ValueLiveData<Boolean> = ValueLiveData(false)
@@ -61,36 +82,22 @@
     }
 
     fun requestEmailVerificationCode() {    // Asks the server to send a verification code by e-mail
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    AgentService.requestApproval(AppSession.get().appProperty.userKey)
-                }
-            } catch (e: CodedException) {
-                withContext(Dispatchers.Main) {
-                    error.set(e);
-                }
-            }
+        launchServerCall(requestState) {
+            AgentService.requestApproval(AppSession.get().appProperty.userKey)
+            ServerCallState.DONE
         }
     }
 
     fun checkEmailVerificationCode() {
         // 입력한 인증번호를 서버에 체크 요청 호출
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // A rejected code sets verified to false instead of raising an error; only a
-                    // CodedException reaches errors.
-                    val result = AgentService.fetchAgentDetail(AppSession.get().appProperty.userKey, verificationCode.get())
-                    withContext(Dispatchers.Main) {
-                        verifiedResult.set(result.isSuccess())
-                    }
-                }
-            } catch (e: CodedException) {
-                withContext(Dispatchers.Main) {
-                    error.set(e)
-                }
+        launchServerCall(checkState) {
+            // A rejected code sets verified to false instead of raising an error; only a
+            // CodedException reaches errors.
+            val result = AgentService.fetchAgentDetail(AppSession.get().appProperty.userKey, verificationCode.get())
+            withContext(Dispatchers.Main) {
+                verifiedResult.set(result.isSuccess())
             }
+            ServerCallState.DONE
         }
     }
 
@@ -99,20 +106,40 @@
     }
 
     fun saveFingerprint(context: Context) {
+        launchServerCall(saveState) {
+            val session = AppSession.get().userInfo
+            // Without user info nothing is sent and no error is reported.
+            if (session != null) {
+                val fingerprint = DeviceFingerprint.buildFingerprint(context, session.corpId, session.userId)
+                AgentService.setFingerPrint(fingerprint)
+                ServerCallState.DONE
+            } else {
+                ServerCallState.SKIPPED
+            }
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and ends in the state it returns. A start is ignored while
+     * the same state is RUNNING. The end state is set before errors, so that an observer of
+     * errors can retry at once.
+     */
+    private fun launchServerCall(state: ValueLiveData<ServerCallState>, call: suspend () -> ServerCallState) {
+        // viewModelScope runs on the main thread, so the check and the change to RUNNING cannot race.
         viewModelScope.launch {
+            if (state.get() == ServerCallState.RUNNING) {
+                return@launch
+            }
+            state.set(ServerCallState.RUNNING)
+            var endState = ServerCallState.FAILED
             try {
-                withContext(Dispatchers.IO) {
-                    val session = AppSession.get().userInfo
-                    // Without user info nothing is sent and no error is reported.
-                    if (session != null) {
-                        val fingerprint = DeviceFingerprint.buildFingerprint(context, session.corpId, session.userId)
-                        AgentService.setFingerPrint(fingerprint)
-                    }
+                try {
+                    endState = withContext(Dispatchers.IO) { call() }
+                } finally {
+                    state.set(endState)
                 }
             } catch (e: CodedException) {
-                withContext(Dispatchers.Main) {
-                    error.set(e);
-                }
+                error.set(e)
             }
         }
     }
